The traced-action job can contradict itself. The action and the delivery of its success share one catch, so when the channel or the callback throws while being told of a success, a failure is reported as well, for an action that actually worked. A channel that throws can also leave the callback with no news.

The action alone should decide the outcome. Channel and callback should each be told that outcome once, channel first, even if the channel throws. An exception from delivering a success should leave the task instead of becoming a failure report.

I start with what kind 1 promises. It runs an action, possibly inside a trace section, and tells two receivers how it went: a result channel and a camera list callback. Both are told the same thing, in that order. Whoever reads either of them needs to trust that a success means the action finished and a failure means it did not.

The present code breaks that promise because of where its inner try begins and ends. The block holds action.invoke, the read of UrlUtils.typeNine, resultChannel.send and cameraListCallback.onSuccess. The catch below takes any Throwable and assumes the action raised it. An exception from the channel or from the callback lands in the same catch and is reported as though the work had failed.

Take an action that returns normally and a callback whose onSuccess throws an IllegalStateException. Under the present lines the channel receives the shared success outcome, onSuccess is called and throws, and then the channel is sent an OutcomeFailure wrapping that exception and onError is called with it. Each receiver has now heard two opposite answers about one action, and run returns normally as if nothing were odd.

With the new lines the same input gives one success to the channel and one onSuccess call. No OutcomeFailure is built and onError is never reached. The IllegalStateException leaves run once the trace section has been closed. The fault shows up as what it is, a fault in the receiver, and the record of the action stays correct.

The second example is an action that returns normally and a channel whose send always throws. Today the first send throws, the catch tries to send a failure, that throws too, and the callback hears nothing at all. With the new lines the channel is tried once, onSuccess is still called with the success outcome, and the channel's exception then leaves run. The callback no longer depends on the channel behaving well.

The root of it is that two questions are answered in one place: did the action work, and could we tell everyone. I separate them. A small helper, failureOf, invokes the action and returns the throwable it raised, or null when it returned normally. Nothing but the invocation sits in that try, so a reporting problem cannot be mistaken for an action problem. The value of failureOf is then the only thing that picks between success and failure.

For the reporting I want each receiver reached whatever the other does. In reportSuccess and reportFailure the channel is told inside a try and the callback is told in its finally. That keeps the present order, channel before callback, and still guarantees the callback its turn. The success path keeps passing one shared outcome object to both, and the failure path keeps wrapping the throwable for the channel while giving the callback the throwable itself.

I considered a smaller remedy, a boolean set after action.invoke that the catch would check before reporting a failure. It would stop the contradictory reports, but the catch would then have to decide what to do with a throwable that came from a receiver, and the callback would still be skipped when the channel throws. Separate steps state the rule directly and need no flag to reconstruct which line failed.

I also considered swallowing exceptions that come from the receivers. That would keep run quiet, but it hides a real fault with no trace of it. The failure path already lets such an exception out today: the send and onError calls in the catch are unguarded, so whatever they throw passes through the outer finally and leaves run. Letting the success path do the same makes the two consistent.

That is the one change a caller can notice beyond the reports themselves. An exception thrown while a success is being delivered used to end up in onError, and now it reaches whatever thread or executor runs the task. Receivers of this sort probably do not throw in normal use, so this should be rare, but it still has to be checked that no receiver relies on its own exception coming back to it as a failure. If both receivers throw, the callback's exception replaces the channel's, which is how a Java finally works, and I accept that.

Tracing must not shift. Trace.isEnabled is still read once, the section still begins before the action, and reporting still happens inside it, so the section covers the same work as before. The end call stays in the outer finally, which now matters a little more, since an exception from delivering a success also passes through there. An early return after reportFailure goes through the same finally.

Since the job now has several steps, I move it out of the switch into runTracedAction and leave the case with its casts and one call. The casts stay where they are, in the same order, including the one for the target that the job does not use, so a wrongly filled slot is still rejected before anything runs. The helpers are static and take typed parameters, so none of them can reach an untyped slot by mistake.

The constructors keep their signatures and the slots keep their meaning. The delayed dialog code builds its task with kind 0 through the generic constructor, and nothing it passes is touched. The opening comment and the comment on the kind-1 constructor should state the new rule, because whoever supplies a channel and a callback is the one who needs to know that each hears a single outcome and that their exceptions are not turned into failures.

Tests should pin four cases with recording receivers. A normal action yields one success on each side, channel first. A throwing action yields one OutcomeFailure and one onError carrying the same throwable, and run returns normally. A callback that throws from onSuccess sees no onError afterwards, the channel holds only the success, and the exception leaves run. A channel that throws still leaves the callback informed exactly once, for a successful action as well as for a failed one.

@@ -1,9 +1,9 @@
 /*
  * Runnable with five untyped slots and a taskKind that selects the job run performs. Kind 0 closes
  * a dialog and, if the activity is not finishing, applies an ad debugger validation result, which
- * may open the debugger. Kind 1 runs an action inside an optional trace section and reports
- * success or failure to a result channel and a camera list callback. Kind 2 and any other value
- * pass the slots to ad video library helpers.
+ * may open the debugger. Kind 1 runs an action inside an optional trace section and reports its
+ * single outcome, success or failure, once to a result channel and once to a camera list callback.
+ * Kind 2 and any other value pass the slots to ad video library helpers.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
     /**
      * Kind-1 constructor. The trace label goes to label, the action to info, the channel to scope
      * and the callback to callback, matching the casts in case 1.
+     *
+     * The action alone decides the outcome. The channel and then the callback are each told that
+     * outcome once. An exception thrown by either of them while being told is not reported as a
+     * failure of the action; it leaves run instead.
      */
     public TaskRunnable10(TypeSystemContextImpl typeSystemContextImpl, String string, NullaryFunction action, ResultChannel resultChannel, CameraListCallback cameraListCallback) {
         this.taskKind = 1;
@@ -115,34 +119,7 @@
                 NullaryFunction action = (NullaryFunction)object4;
                 ResultChannel resultChannel = (ResultChannel)object3;
                 CameraListCallback cameraListCallback = (CameraListCallback)object;
-                // Trace.isEnabled is read once, so the begin and end calls stay paired even if
-                // tracing changes while the action runs.
-                boolean bl = Trace.isEnabled();
-                try {
-                    if (bl) {
-                        ScreenHelpers.beginTraceSection(string);
-                    }
-                    // On success, one shared outcome value goes to both the channel and the
-                    // callback. A throwable from the action is sent to the channel as
-                    // OutcomeFailure and passed to onError.
-                    try {
-                        action.invoke();
-                        Outcome outcome = UrlUtils.typeNine;
-                        resultChannel.send(outcome);
-                        cameraListCallback.onSuccess(outcome);
-                    }
-                    catch (Throwable throwable) {
-                        resultChannel.send(new OutcomeFailure(throwable));
-                        cameraListCallback.onError(throwable);
-                    }
-                }
-                finally {
-                    // The section is ended in finally, so it closes even if sending to the channel
-                    // or calling the callback throws.
-                    if (bl) {
-                        Trace.endSection();
-                    }
-                }
+                runTracedAction(string, action, resultChannel, cameraListCallback);
                 return;
             }
             case 2: {
@@ -156,4 +133,74 @@
                 (com.naver.ads.internal.video.e60)object4, (com.naver.ads.internal.video.du)object3,
                 (com.naver.ads.internal.video.du)object, (com.naver.ads.internal.video.yi.d)object2);
     }
+
+    /**
+     * Kind-1 job. Runs the action once and then reports its outcome, all inside a trace section
+     * with the given label when tracing is on.
+     */
+    private static void runTracedAction(String traceLabel, NullaryFunction action, ResultChannel resultChannel, CameraListCallback cameraListCallback) {
+        // Trace.isEnabled is read once, so the begin and end calls stay paired even if tracing
+        // changes while the action runs.
+        boolean bl = Trace.isEnabled();
+        try {
+            if (bl) {
+                ScreenHelpers.beginTraceSection(traceLabel);
+            }
+            // The outcome is settled here, before anyone is told, so trouble while reporting
+            // cannot change it.
+            Throwable failure = failureOf(action);
+            if (failure != null) {
+                reportFailure(failure, resultChannel, cameraListCallback);
+                return;
+            }
+            reportSuccess(resultChannel, cameraListCallback);
+        }
+        finally {
+            // The section is ended in finally, so it closes even if sending to the channel or
+            // calling the callback throws.
+            if (bl) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Invokes the action and returns the throwable it raised, or null if it returned normally.
+     */
+    private static Throwable failureOf(NullaryFunction action) {
+        try {
+            action.invoke();
+            return null;
+        }
+        catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    /**
+     * Gives one shared outcome value to the channel and then to the callback. The callback is told
+     * in finally, so it hears of the success even if the channel throws.
+     */
+    private static void reportSuccess(ResultChannel resultChannel, CameraListCallback cameraListCallback) {
+        Outcome outcome = UrlUtils.typeNine;
+        try {
+            resultChannel.send(outcome);
+        }
+        finally {
+            cameraListCallback.onSuccess(outcome);
+        }
+    }
+
+    /**
+     * Sends the throwable to the channel as OutcomeFailure and then passes it to onError, which is
+     * called even if the channel throws.
+     */
+    private static void reportFailure(Throwable failure, ResultChannel resultChannel, CameraListCallback cameraListCallback) {
+        try {
+            resultChannel.send(new OutcomeFailure(failure));
+        }
+        finally {
+            cameraListCallback.onError(failure);
+        }
+    }
 }
